Entries can only be turned into objects today. Once a playlist has been parsed and stored, there is no way to write an entry, or a list of them, back out as M3U text. Turning an entry into a string only gives the debug form "M3uEntry(name=..., url=...)", which no player can read. We want entries and lists of entries to render as standard EXTINF playlist text with the tvg-id, tvg-logo and group-title attributes. Quotes and line breaks inside values must not corrupt the output, so an exported playlist can be saved or shared and read back by ordinary players.

Today the class has two jobs. It holds the eight fields of one playlist entry, and it carries a serializer that maps those fields to and from a structured format by descriptor index. Both constructors fill the fields. equals and hashCode cover all eight. toString gives a debug string that starts with "M3uEntry(name=" and lists every field with "null" for the missing ones. Nothing in the class produces the playlist form that the fields describe. The names tvgId, tvgLogo and groupTitle correspond directly to the tvg-id, tvg-logo and group-title attributes of an EXTINF line, yet that line cannot be produced anywhere.

The program already handles lists of these entries. AppSettings writes a List of M3uEntry together with a source string, and a list serializer is built from the companion's serializer. So whole playlists pass through the app as structured data. Exporting them means writing a header line and then two lines per entry: the EXTINF directive with attributes and title, followed by the url. I want that logic in this class, next to the fields it reads, rather than in each caller.

One choice is to change toString to produce the playlist line. I reject it. toString is a debug form whose exact text callers may log or compare, and the task is to add export, not to change existing results. A second choice is a separate writer class. That would have to reach into every field from outside, and it would repeat the attribute-to-field mapping in a second place. Instance methods on the entry and one static method for a whole list keep the mapping in one spot. I use only StringBuilder and java.util.List, with List as the single new import.

The output shape is an EXTINF prefix, then each attribute as a space followed by key="value" in the order tvg-id, tvg-logo and group-title, then a comma, the name, and a line break. The url follows on its own line with a line break. The duration is always written as -1, which players read as a live or unknown length. The class has no duration field, so no other value is honest. The list form starts with "#EXTM3U" and a line break, then appends every entry in list order. An empty list therefore gives just the header line, which is still a valid empty playlist.

A null optional attribute is left out entirely rather than written as tvg-id="". The seen-mask constructor already sets an optional field to null when the decoded input lacks it. Leaving such fields out means an entry restored from storage without, say, a logo exports without a tvg-logo attribute, and does not claim an empty one. An empty string that was really stored is still written as an empty value, because that is what the entry holds.

path, season and episode have no standard EXTINF attribute. I leave them out and say so in the method comment instead of inventing attribute names that other players would ignore. That makes the export lossy for those three fields. Reading an exported file back will not restore them unless the reader derives them again from the name or url, which the parser probably does for path and possibly for season and episode. A proper round trip of those fields is a separate question.

Escaping is the main edge case. An attribute value containing a double quote would end the value early, and the rest would be misread as further attributes or as the title. There is no escape sequence that players agree on, so I turn each double quote into a single quote. That keeps the value readable and the line parseable. Carriage returns and line feeds in any attribute value or in the name would split one entry across lines. A small helper flattens them to spaces, and a CR LF pair becomes a single space rather than two. When the text has no line break at all, the helper returns the same string without copying it.

The url is different. Quietly changing a url would export a link that points somewhere else, so a url containing a CR or LF raises IllegalStateException with a message that includes the url. Commas inside the name are not touched. Everything after the first comma that follows the attributes is the title, and a comma inside a quoted attribute value stays inside the quotes.

Name and url are treated as present, just as hashCode already treats them, since it calls hashCode on both without a null check. The plain constructor checks nothing, so an entry built there with a null name fails in the export the same way it already fails in hashCode. I note in the plain constructor's comment that export depends on both being supplied, and in the field comment that null optional fields are left out of the line.

As an example, take an entry with name "Sport 1", url "stream/1.ts", tvgId "sport1", tvgLogo null and groupTitle Say "Hi". Today the only text available is toString, which gives M3uEntry(name=Sport 1, url=stream/1.ts, tvgId=sport1, tvgLogo=null, groupTitle=Say "Hi", path=null, season=null, episode=null). With the new methods, the single-entry form gives #EXTINF:-1 tvg-id="sport1" group-title="Say 'Hi'",Sport 1, then a line break, then stream/1.ts, then a line break. There is no tvg-logo attribute because the value is null, and the inner quotes have become single quotes.

A second example is a name of "Late" followed by CR LF and then "Show", with every optional field null. The EXTINF line becomes #EXTINF:-1,Late Show with one space where the line break was, and no attributes at all. The same entry passed in a one-element list gives "#EXTM3U" and a line break in front of those two lines.

The instance side has two methods. One appends to a caller's StringBuilder, so the list method can build the whole playlist in one buffer. The other returns the two lines as a string for callers that want a single entry. The list method sizes its buffer from the list size as a rough guess and then appends each entry. A null element inside the list fails with the ordinary NullPointerException, which I accept rather than skipping entries silently.

Nothing existing changes. The serializer, both constructors, equals, hashCode and toString keep their current lines. Callers that read fields directly or construct entries with the eight-argument constructor keep working. No stored format is touched, because export produces plain text on demand and never goes through the descriptor. The only things callers can newly observe are the three public export methods and the exception for a url with a line break.

A test should pin down the exact text for the Sport 1 example, including the attribute order and the quote replacement. It should check that each null attribute is omitted on its own. It should check that CR, LF and CR LF in a name or attribute each become one space. It should check that a url with a line feed throws IllegalStateException. For lists, an empty list should give exactly "#EXTM3U" with a line break, and two entries should appear in list order after the header.

@@ -5,7 +5,8 @@
  * the bits to the seen-mask constructor, which sets to null every optional field whose bit is
  * clear. Its serialize method always writes name and url, and writes each optional field only
  * under the condition checked there. The plain constructor builds entries directly, with no
- * presence check.
+ * presence check. Entries, and whole lists of entries, can also be written back out as the
+ * two-line EXTINF form used in M3U playlists.
  */
 package com.obveto.tn.data.m3u;
 
@@ -27,9 +28,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.List;
+
 /**
  * Every field is final and set once in one of the two constructors. equals, hashCode and toString
- * all cover the same eight fields, in the same order as the descriptor.
+ * all cover the same eight fields, in the same order as the descriptor. toExtinf, appendTo and
+ * toPlaylist render the playlist form, which carries name, url, tvgId, tvgLogo and groupTitle.
  */
 @Serializable
 public final class M3uEntry {
@@ -37,11 +41,40 @@
      * Static handle whose serializer() returns $serializer.INSTANCE.
      */
     public static final M3uEntryCompanion Companion = new M3uEntryCompanion();
+
+    /**
+     * First line of every playlist written by toPlaylist.
+     */
+    private static final String PLAYLIST_HEADER = "#EXTM3U";
+
+    /**
+     * Directive that opens each entry. The duration is always -1, meaning a live or unknown
+     * length, since entries carry no duration.
+     */
+    private static final String EXTINF_PREFIX = "#EXTINF:-1";
+
+    private static final char LINE_BREAK = '\n';
+
+    /**
+     * Writes entries as one playlist: the header line, then the two lines of each entry in list
+     * order. An empty list gives just the header line. A null element fails like any other null
+     * dereference.
+     */
+    public static String toPlaylist(List<M3uEntry> entries) {
+        StringBuilder out = new StringBuilder(PLAYLIST_HEADER.length() + 1 + entries.size() * 128);
+        out.append(PLAYLIST_HEADER).append(LINE_BREAK);
+        for (M3uEntry entry : entries) {
+            entry.appendTo(out);
+        }
+        return out.toString();
+    }
+
     public final String groupTitle;
     public final String name;
     public final String path;
     /**
-     * tvgId, tvgLogo, groupTitle and path are null whenever decoded input lacks them.
+     * tvgId, tvgLogo, groupTitle and path are null whenever decoded input lacks them. A null
+     * tvgId, tvgLogo or groupTitle is left out of the EXTINF line rather than written empty.
      */
     public final String tvgId;
     public final String tvgLogo;
@@ -153,6 +186,22 @@
         return hash3 + (episode != null ? episode.hashCode() : 0);
     }
 
+    // Writes one key="value" pair preceded by a space, or nothing when value is null. Line
+    // breaks become spaces, and a double quote, which would end the value early, becomes a
+    // single quote.
+    private static void appendAttribute(StringBuilder out, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        out.append(' ').append(key).append("=\"");
+        String flat = flattenLine(value);
+        for (int i = 0; i < flat.length(); i++) {
+            char c = flat.charAt(i);
+            out.append(c == '"' ? '\'' : c);
+        }
+        out.append('"');
+    }
+
     @Override
     public final String toString() {
         String name = this.name;
@@ -168,8 +217,41 @@
     }
 
     /**
+     * Returns this entry as the two playlist lines it occupies, each ending in a line break.
+     * Unlike toString this is the form players read.
+     */
+    public final String toExtinf() {
+        StringBuilder out = new StringBuilder();
+        appendTo(out);
+        return out.toString();
+    }
+
+    /**
+     * Appends this entry to out: the EXTINF line with tvg-id, tvg-logo and group-title in that
+     * order, each only when not null, then a comma and the name, then the url on its own line.
+     * path, season and episode have no attribute in this form and are not written. Line breaks in
+     * the name or in attribute values become spaces. A url containing a line break cannot be
+     * written without changing where it points, so it raises IllegalStateException instead.
+     */
+    public final void appendTo(StringBuilder out) {
+        String url = this.url;
+        if (url.indexOf('\n') >= 0 || url.indexOf('\r') >= 0) {
+            throw new IllegalStateException("url contains a line break: " + url);
+        }
+        out.append(EXTINF_PREFIX);
+        appendAttribute(out, "tvg-id", this.tvgId);
+        appendAttribute(out, "tvg-logo", this.tvgLogo);
+        appendAttribute(out, "group-title", this.groupTitle);
+        // Commas in the name stay as they are: the title is everything after the first comma
+        // that follows the attributes.
+        out.append(',').append(flattenLine(this.name)).append(LINE_BREAK);
+        out.append(url).append(LINE_BREAK);
+    }
+
+    /**
      * Constructor for code that builds entries itself. Unlike the seen-mask constructor it checks
-     * nothing, so the caller must supply name and url.
+     * nothing, so the caller must supply name and url; hashCode and the playlist methods rely on
+     * both being present.
      */
     public M3uEntry(String name, String streamUrl, String tvgId, String tvgLogo, String groupTitle, String path, Integer season, Integer episode) {
         this.name = name;
@@ -180,6 +262,29 @@
         this.path = path;
         this.season = season;
         this.episode = episode;
+    }
+
+    // Replaces every carriage return and line feed with a space so text stays on one playlist
+    // line. A CR LF pair becomes a single space. Text without line breaks is returned as is.
+    private static String flattenLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder flat = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                flat.append(' ');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                flat.append(' ');
+            } else {
+                flat.append(c);
+            }
+        }
+        return flat.toString();
     }
 
     @Deprecated
